downloadZip names the cached file after the last segment of the URL path, but that segment is empty whenever the download link ends in a slash, or has no path at all. The cache file then resolves to the cache/zip folder itself. The download either fails with a confusing file error or tries to write over the folder.

A link that ends in a slash should be saved under its last non-empty path segment. A link with no usable name at all should be reported to the listener as a clear error on the main thread. Ordinary links should keep their current file names.

Today the target file is built as new File(new File(context.getCacheDir(), "zip"), httpUrl.pathSegments().get(httpUrl.pathSize() - 1)). OkHttp's HttpUrl always has at least one path segment. For a bare root the path is "/" and the segment list is a single empty string. A trailing slash also leaves an empty last segment, so a path of /games/pack/ yields the segments "games", "pack" and "". In both cases the code picks "", and java.io.File resolves new File(parent, "") to the parent path. The zip variable then points at cache/zip rather than at a file inside it.

From there OkhttpRequest.download is asked to write a file over a directory. Most likely it fails while opening the output stream, and that reaches the listener through onFail as an error that says nothing about the URL. If the library instead prepares the target by deleting an existing file first, it would act on the cache folder. Neither outcome is what a caller passing a valid link expects, and the error gives no clue that the link's shape is the cause.

For a normal link nothing is wrong. A path of /games/pack.zip gives the segments "games" and "pack.zip", and the file becomes cache/zip/pack.zip. That has to stay exactly as it is. The code elsewhere unzips the returned file by its absolute path, and a test probably inspects what arrives in onSuccess, so renaming ordinary downloads would be a visible change nobody asked for.

The fix I want: walk the segment list from the end and take the first segment that is not empty. For /games/pack/ that gives "pack", so the file becomes cache/zip/pack, the same name a server would suggest for that resource. For a bare root, or any path made only of empty segments, no name exists. Rather than invent one, downloadZip should report an IOException with a message saying the link has no file name, and include the URL as the existing invalid-address message does.

I considered other fallbacks. Naming the file after the md5 would work for every link, but it would rename every ordinary download. The test passes the md5 upper-cased while others may pass it lower-case, so the same package could also end up under two names. Falling back to the host, or to a fixed name such as a generic download file, is arbitrary. Two different root links on different servers, or two packages on one server, would share a cache file. An explicit error is honest and cheap, because a link with no path is almost certainly a configuration mistake.

The new error has to follow the existing contract. The invalid-address branch already posts its error through new Handler(Looper.getMainLooper()).post, so even that early failure arrives asynchronously on the main thread, as the Javadoc promises ("回调在主线程"). The missing-name branch must behave the same way, and having two copies of the Handler expression would invite drift. I will pull the posting into a small private helper and use it from both branches. The invalid-address message text stays character for character the same, so anything matching on it keeps working.

The name lookup also goes into its own private helper that takes the HttpUrl and returns the segment or null. Null is a natural "nothing found" here, and downloadZip checks for it right away, so it never reaches new File. The helper iterates over pathSegments() as a List, which needs an import of java.util.List. Nothing else new is needed, because HttpUrl and the Android Handler are already in use.

Edge cases I am considering. A path such as /games//pack.zip has an empty segment in the middle, but the last one is "pack.zip", so the loop stops at once and the result matches today's. A path of /a/b// ends in two empty segments, and the loop skips both to reach "b". OkHttp probably resolves dot segments while parsing, so "." and ".." should not appear in the list, and I am not adding handling for them. A query string plays no part, because pathSegments excludes it, and that is also unchanged.

Comments must stay true. The Javadoc on downloadZip says the file name is the last segment of the address, which will no longer be exactly right, so it should say the last non-empty path segment. The comment at the top of the file describes the download into cache/zip and should mention how the file is named. The comment about HttpUrl.parse covers only the first early failure; it should now say that both early failures are posted to the main looper. The new helper gets a short comment with the /games/pack/ example, so the reason for skipping empty segments is clear to the next reader.

Worked through with values: for /games/pack.zip the result is pack.zip today and pack.zip afterwards. For /games/pack/ it is "" today, a path equal to cache/zip, and pack afterwards. For a bare root it is "" today, with the same directory problem, and afterwards the listener's onError receives the IOException "下载地址里没有文件名: " followed by the URL, posted to the main thread, and OkhttpRequest.download is never called.

A test should pin down the three cases above. A trailing-slash link should produce onSuccess with a file named after the last non-empty segment inside cache/zip. A root-only link should produce onError with the new message, only after the main looper runs, and no download should start. An ordinary link should keep its name unchanged. It is also worth checking that the invalid-address branch still delivers its original message through the shared posting helper.

Nothing else in the file changes. topFolder still reads the first entry of the finished archive, onDone still deletes a file that cannot be read and reports the error, and UnZipFolder is untouched.

@@ -1,8 +1,9 @@
 /*
- * Downloads an H5 game zip into cache/zip through OkhttpRequest, which also receives the expected
- * md5. It then opens the finished file with ZipFile to find the top folder of its first entry, and
- * hands both the file and that folder name to the listener. UnZipFolder later streams an archive
- * into a directory and rejects any entry whose resolved path falls outside that directory.
+ * Downloads an H5 game zip into cache/zip, named after the last non-empty segment of its URL path,
+ * through OkhttpRequest, which also receives the expected md5. It then opens the finished file with
+ * ZipFile to find the top folder of its first entry, and hands both the file and that folder name
+ * to the listener. UnZipFolder later streams an archive into a directory and rejects any entry
+ * whose resolved path falls outside that directory.
  */
 package com.briteto.roamtool.utils;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -29,17 +31,22 @@
  */
 public class ZipUtils {
 
-    /** 下载 url 到 cache/zip/（文件名取地址的最后一段），md5 不一致时删掉文件并报错。回调在主线程 */
+    /** 下载 url 到 cache/zip/（文件名取地址里最后一段非空的路径），md5 不一致时删掉文件并报错。回调在主线程 */
     public static void downloadZip(Context context, String url, final String md5, final DownloadZipListener listener) {
-        // HttpUrl.parse returns null for anything that is not a well-formed http or https URL. The
-        // error is posted to the main looper, so even this early failure reaches the listener
+        // HttpUrl.parse returns null for anything that is not a well-formed http or https URL. Both
+        // early failures below are posted to the main looper, so even they reach the listener
         // asynchronously.
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
-            new Handler(Looper.getMainLooper()).post(() -> listener.onError(new IOException("下载地址无效: " + url)));
+            postError(listener, new IOException("下载地址无效: " + url));
             return;
         }
-        File zip = new File(new File(context.getCacheDir(), "zip"), httpUrl.pathSegments().get(httpUrl.pathSize() - 1));
+        String name = fileName(httpUrl);
+        if (name == null) {
+            postError(listener, new IOException("下载地址里没有文件名: " + url));
+            return;
+        }
+        File zip = new File(new File(context.getCacheDir(), "zip"), name);
         OkhttpRequest.download(url, zip, md5, new OkhttpRequest.DownloadListener() {
             @Override
             public void onProgress(long done, long total) {
@@ -66,6 +73,27 @@
                 listener.onError(e);
             }
         });
+    }
+
+    /**
+     * 地址里最后一段非空的路径，没有时为 null。
+     * A path of /games/pack.zip gives "pack.zip". A trailing slash leaves an empty last segment,
+     * so /games/pack/ gives "pack" instead of "", which would have named the cache/zip folder
+     * itself. A bare "/" has only the empty segment and gives null.
+     */
+    private static String fileName(HttpUrl httpUrl) {
+        List<String> segments = httpUrl.pathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (!segments.get(i).isEmpty()) {
+                return segments.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** 在主线程上把错误交给 listener */
+    private static void postError(final DownloadZipListener listener, final IOException e) {
+        new Handler(Looper.getMainLooper()).post(() -> listener.onError(e));
     }
 
     /** 包里第一个条目所在的最上层目录名，条目直接在根上时为 "" */
